The shared helpers for the screen tests repeat the same small steps in many places. Every view lookup writes its own findViewById and its own cast. Both looper helpers fetch the main looper's shadow separately. The two Snackbar ids are spelled out in full three times across the Snackbar reader and the retry action. As a result, a wrong view type or a missing view fails through a different line in each helper. I would like each of these steps to live in one place, while every helper keeps returning exactly what it returns today.

The class is a bag of static helpers for the screen tests, and most of its body comes down to three operations: reach the main looper's shadow, find a view by id and cast it, and read a Snackbar's parts by their support-library ids. Each operation is written out inline every time it is used. `idle` and `idleFor` both call `shadowOf(Looper.getMainLooper())`. `title` casts to `Toolbar`, `bitmap` casts to `ImageView`, `snackbar` casts to `TextView` twice, and `visibility` and `retry` call `findViewById` with no cast at all. `android.support.design.R.id.snackbar_action` appears in both `snackbar` and `retry`.

The header comment already states the intent: a wrong id or view type should fail with an exception, not an assert. Today that promise is kept by convention in each method, not by any one piece of code. Anyone adding a helper has to remember the pattern and repeat it. The long nested cast in `bitmap`, `((BitmapDrawable) ((ImageView) parent.findViewById(id)).getDrawable()).getBitmap()`, shows how hard the inline form is to read.

I plan to add one private generic lookup, `find`, which takes the parent, the id and a `Class<T extends View>` and returns `type.cast(...findViewById(id))`. It has two overloads because the helpers take either an `Activity` (`title`, `visibility`, the Snackbar methods) or a `View` (`bitmap`). Both types have their own `findViewById`, so each overload delegates to its own argument's method. I will not route the activity through its decor view, which would be a second path to the same views that I would then have to argue is equivalent. A small `text` helper on top of `find` reads a `TextView`'s text, which is all `snackbar` does with its two views.

`Class.cast` keeps the failure behaviour the header describes. A view of the wrong type still throws `ClassCastException`, because `Class.cast` throws that exception itself. The message wording is the JDK's "Cannot cast ..." rather than the JVM's checkcast text, but no test should depend on that message. A missing id makes `findViewById` return null, and `type.cast(null)` returns null without throwing. The `NullPointerException` therefore still comes where the caller dereferences the result, at `getTitle`, `getVisibility`, `getDrawable`, `getText` or `performClick`, just as it does now.

I considered a find helper that throws its own descriptive exception on null. That would change which exception a wrong id produces, and the header explicitly relies on the existing behaviour, so I am leaving that alone. I also considered making the helpers generic on the return type and inferring `T` from the assignment target, as the newer `findViewById` does. That does not work for the inline chains in `title`, `bitmap` and `text`, where there is no target to infer from. An explicit class argument is clearer at every call site.

For the looper I am adding a private `mainLooper()` that returns `ShadowLooper`, so `idle` and `idleFor` each become one call on it. This needs an import of `org.robolectric.shadows.ShadowLooper`, which fits next to the existing `ShadowNetworkInfo` import. `idle()` and `idleFor(Duration)` are the same methods already called on the result of `shadowOf(Looper.getMainLooper())`, so the calls are unchanged. They are just named through the returned type instead of a temporary expression.

The Snackbar ids become two private constants, `SNACKBAR_TEXT` and `SNACKBAR_ACTION`, declared next to the constructor. In a test module the support library's `R` fields may not be compile-time constants. A `static final int` initialised from them is still fine, since nothing uses the constants in a switch or an annotation. With the constants, `retry` reads `find(activity, SNACKBAR_ACTION, View.class).performClick()`. Casting to `View` is a no-op, but it keeps every lookup going through the same helper.

I checked the `snackbar` result with an example. With a message of "No internet connection!" and an action of "RETRY", the present code joins two `CharSequence` values around `" "` and returns "No internet connection! RETRY". The new code joins `text(activity, SNACKBAR_TEXT)`, `" "` and `text(activity, SNACKBAR_ACTION)`. Those are the same `getText()` calls on the same views, so it also returns "No internet connection! RETRY", and the string conversion is still the concatenation's. `idle()` still runs first, so the Snackbar has been posted before it is read.

For `bitmap`, if the image view holds a `BitmapDrawable`, the old and new forms return the same `getBitmap()`. If the view has no drawable, both throw `NullPointerException` at `getBitmap`. If the id points at a `TextView`, the old form throws `ClassCastException` at the `(ImageView)` cast and the new form throws it from `ImageView.class.cast`. I am widening the comment there to name the missing-view and wrong-view cases as well, since they now go through `find`. The `BitmapDrawable` cast stays a plain cast, because a `Drawable` is not a `View` and `find` does not apply to it.

`row`, `setOnline` and `nextStarted` have none of this duplication and stay untouched. No names other files can call change: the public-to-package helpers keep their signatures and return types, and everything new is private. The header comment gets one sentence to say the casts now happen in one place. The rest of it, about the looper and connectivity, remains true.

A test that pins this down would exercise `title`, `visibility`, `bitmap`, `snackbar` and `retry` on a real screen, as the existing screen tests probably already do. It would also add one case that asks `bitmap` for an id whose view is not an `ImageView` and expects `ClassCastException`. That keeps the failure behaviour the header promises tied to the single lookup.

@@ -2,8 +2,8 @@
  * Holds static helpers shared by the screen tests. setOnline changes what Robolectric's
  * ConnectivityManager shadow reports, and that is what InternetConnection.checkConnection reads.
  * idle and idleFor drain the main looper, where the ad classes post their failed loads. The
- * remaining helpers find views by id and cast them, so a wrong id or view type fails with an
- * exception rather than an assert.
+ * remaining helpers find views by id and cast them through one lookup, so a wrong id or view type
+ * fails with an exception rather than an assert, and fails the same way in every helper.
  */
 package com.dalnolia.livenow;
 
@@ -24,12 +24,17 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
 /** What the screen tests share: the network, the main looper, and reading a screen. */
 final class Screens {
+
+    /** The ids that the support library gives the message and the action of a Snackbar. */
+    private static final int SNACKBAR_TEXT = android.support.design.R.id.snackbar_text;
+    private static final int SNACKBAR_ACTION = android.support.design.R.id.snackbar_action;
 
     private Screens() {
     }
@@ -45,14 +50,19 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
      * Moves the looper clock forward by millis and runs every task that falls due by then.
      */
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, where the screens and the ad classes post their work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static Intent nextStarted(Activity activity) {
@@ -60,18 +70,18 @@
     }
 
     static CharSequence title(Activity activity) {
-        return ((Toolbar) activity.findViewById(R.id.mytoolbar)).getTitle();
+        return find(activity, R.id.mytoolbar, Toolbar.class).getTitle();
     }
 
     static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return find(activity, id, View.class).getVisibility();
     }
 
     /** The bitmap that the image view shows, null when none was decoded. */
     static Bitmap bitmap(View parent, int id) {
-        // A null drawable fails with NullPointerException, and a drawable that is not a bitmap
-        // fails with ClassCastException.
-        return ((BitmapDrawable) ((ImageView) parent.findViewById(id)).getDrawable()).getBitmap();
+        // A missing view or a null drawable fails with NullPointerException, and a view that is
+        // not an ImageView or a drawable that is not a bitmap fails with ClassCastException.
+        return ((BitmapDrawable) find(parent, id, ImageView.class).getDrawable()).getBitmap();
     }
 
     /** Lays the list out on a phone-sized screen so that its rows exist, and gives the row. */
@@ -90,11 +100,27 @@
         idle();
         // The two texts are joined with one space, so "No internet connection!" and "RETRY" give
         // "No internet connection! RETRY".
-        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText()
-                + " " + ((TextView) activity.findViewById(android.support.design.R.id.snackbar_action)).getText();
+        return text(activity, SNACKBAR_TEXT) + " " + text(activity, SNACKBAR_ACTION);
     }
 
     static void retry(Activity activity) {
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        find(activity, SNACKBAR_ACTION, View.class).performClick();
+    }
+
+    /**
+     * The view with the given id under the activity, cast to type. A missing id gives null, which
+     * fails where the caller uses it, and a view of another type fails with ClassCastException.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
+
+    /** The view with the given id under parent, cast to type as for an activity. */
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
+        return type.cast(parent.findViewById(id));
+    }
+
+    private static CharSequence text(Activity activity, int id) {
+        return find(activity, id, TextView.class).getText();
     }
 }
